A course feature carries three prices (total price, discount factor and fixed discount price), but the rule for which one a buyer actually pays lives outside it. Every screen that shows a course must check the fixed price, then the discount, then fall back to the total. The recommendation list already repeats those checks inline. The entity should be able to say, from its own fields, whether a reduction applies and what amount is owed, so that the rule exists in one place. Nothing it stores or returns today should change.

Today the entity is a pure holder. Its header comment says it has one setter and one getter per field and no logic. The price comment adds that none of totalPrice, discount and discountPrice is computed from another. That is accurate, but it pushes a piece of domain knowledge onto every consumer: which of the three numbers is the price.

The recommendation adapter shows the cost. It checks getDiscountPrice() != 0 and shows that value. Otherwise it checks getDiscount() != 0 and multiplies getTotalPrice() by getDiscount() into a double. Otherwise it shows getTotalPrice(). It also tests getTotalPrice() == 0 inside the discount branch, probably to treat a free feature differently. Any other view that lists or sells a feature, such as a details page, probably has to repeat the same cascade and could easily order the checks differently. That is the duplication I want to remove. The natural owner of the rule is the entity that holds all three inputs.

I am leaving the fields, setters and getters exactly as they are. The Gson-style population from getCourseList, and every existing getter call, must keep working with the same values. I am adding two read-only derivations beside the price getters.

hasReduction answers whether any reduction applies, using the same two conditions the adapter branches on: discountPrice != 0 || discount != 0.

getPayablePrice returns discountPrice when it is non-zero. Otherwise it returns totalPrice * discount when discount is non-zero. Otherwise it returns totalPrice. Neither method writes a field, so the statement that values stay exactly as filled remains true.

I considered storing the computed amount in a field, or having setDiscount update discountPrice. Both would break the documented contract that setting totalPrice and discount leaves discountPrice unchanged. Worse, a later setter call could leave the stored result stale. A derivation computed on each call has no ordering problems. I also considered returning double, as the adapter's local variable does. The product of two floats in Java is a float anyway, and the adapter's double is just that float widened. Returning float gives the identical value and stays consistent with the comment that all three price fields are float. Callers that need a double still widen it the same way.

Two examples. With totalPrice 100f, discount 0.8f and discountPrice 0, the adapter's present path computes the float product 80.0 and widens it. getPayablePrice returns 80.0f, and hasReduction is true. With totalPrice 100f, discount 0.8f and discountPrice 59.9f, the adapter shows 59.9f from the first branch. getPayablePrice returns the same 59.9f because the fixed price takes precedence, and hasReduction is true.

The edge cases follow the adapter's existing zero tests. When all three are 0, which is the state of a freshly constructed entity with Java defaults, getPayablePrice returns 0 and hasReduction is false. When totalPrice is 0 but discount is 0.8f, the method returns 0 and hasReduction is true. The adapter probably special-cases that display through its totalPrice == 0 check, and it can keep doing so. A discount of 1.0f counts as a reduction under these conditions even though the amount does not change. That matches the adapter's discount != 0 test, and I do not want to quietly change which cases count. A negative value, or one that is non-zero only through float noise, is taken at face value, just as the current checks take it.

The comments have to change with the code. The header's "no logic" becomes false, so I reword it to say the only logic is the price rule and that it reads but never writes the fields. The price block comment keeps its precision warning and its statement about setters. It also gains a pointer to where the amount owed is derived. I document discount as a factor on totalPrice where 0 means no discount rather than free. I also document discountPrice as a fixed price where 0 means unset and a set value wins over discount. The adapter's multiplication and branch order imply both readings, and writing them down keeps the next reader from guessing.

Nothing outside the class has to change for this to compile. VideoModule, VideoPresenter, VideoFragment and the adapter keep calling the same getters and get the same values. Moving the adapter onto the new methods is a natural follow-up, but this change does not require it.

A unit test should cover the precedence order: discountPrice set together with a discount still returns discountPrice. It should check that a discount-only entity returns exactly the float product of the two getters, so a display built from either path shows the same digits. It should check that the all-zero default gives 0 and no reduction. Finally, it should assert that calling getPayablePrice leaves getDiscountPrice, getDiscount and getTotalPrice unchanged, which pins down the no-write promise in the comments.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature from the page returned by getCourseList: its ids, text, picture, prices,
- * ordering and counters. It is a plain bean with one setter and one getter per field and no logic,
- * so values stay exactly as filled from the response or set by callers. Unset fields keep Java
- * defaults of 0, 0.0f or null.
+ * ordering and counters. It is a plain bean with one setter and one getter per field. The only
+ * logic it holds is the rule for which of its prices a buyer pays, which reads the fields and
+ * never writes them, so values stay exactly as filled from the response or set by callers. Unset
+ * fields keep Java defaults of 0, 0.0f or null.
  */
 package cn.daltenix.module_video.mvp.model.entity;
 
@@ -24,10 +25,14 @@
     private int displayState;
     /**
      * All three price fields are float, so an amount keeps only about seven significant digits.
-     * None of them is computed from another here; setting totalPrice and discount leaves
-     * discountPrice unchanged.
+     * No field is computed from another; setting totalPrice and discount leaves discountPrice
+     * unchanged. getPayablePrice derives the amount owed from them on each call.
      */
     private float totalPrice;
+    /**
+     * Factor applied to totalPrice, so 0.8f takes a fifth off. 0 means no discount, not a free
+     * feature.
+     */
     private float discount;
     private int seqNum;
     /**
@@ -36,6 +41,9 @@
     private String createTime;
     private int courseCount;
     private String courseColumnTitle;
+    /**
+     * Fixed reduced price. 0 means none is set; when set it takes precedence over discount.
+     */
     private float discountPrice;
     private String featureSummary;
     private int browseNum;
@@ -137,6 +145,28 @@
         return discountPrice;
     }
 
+    /**
+     * Whether a reduction applies: a fixed discountPrice or a discount factor is set.
+     */
+    public boolean hasReduction() {
+        return discountPrice != 0 || discount != 0;
+    }
+
+    /**
+     * The amount a buyer pays: discountPrice when set, otherwise totalPrice times discount when a
+     * discount is set, otherwise totalPrice. The float product is the same value as multiplying
+     * the two getters, so showing it changes no digit. No field is written.
+     */
+    public float getPayablePrice() {
+        if (discountPrice != 0) {
+            return discountPrice;
+        }
+        if (discount != 0) {
+            return totalPrice * discount;
+        }
+        return totalPrice;
+    }
+
     public String getFeatureSummary() {
         return featureSummary;
     }
